After a reset, or once the five-minute pause following a detection is over, the out-of-community detector counts from zero but still compares the first new position with one accepted before. A device that is outside the area and has hardly moved gets that position dropped as too similar, so the alert waits for one more distinct position than it should. Each fresh start should judge its first position as a newly created detector would. Three accepted outside positions in a row must still be needed, and a detector given its own filter keeps using that one.

The detector keeps two pieces of memory between positions: the list of outside positions, whose size is the count, and whatever the filter remembers as its last accepted position. These belong together. The filter exists so that near-identical positions do not count twice, and that only makes sense while the position it compares against is one the current count has taken into account.

Today the two come apart at two moments. When reset runs, it sets lastPauseTime to null and clears outsidePositions, and its own comment admits that the filter's last accepted position is not reset. When the third outside position arrives, the list is cleared and the pause begins, yet the filter goes on remembering that third position. The comment in onPosition says as much: positions during a pause never reach the filter, so its reference can predate the pause. In both cases the count is at zero while the filter still rejects positions for resembling one that no longer counts.

Take a concrete sequence with A, B, C, D, E and F all outside the area and all far enough apart for the filter to accept. A, B and C give counts 1, 2 and 3, and the listener is notified. Now the detector is reset and the device reports C again. Under the present lines accept compares C with C, the log says "Position filtered: too similar", and the count stays at 0. D, E and F then give 1, 2 and 3, so the alert comes at F. With a filter that starts afresh, C gives 1, D gives 2 and E gives 3, so the alert comes one distinct position sooner.

A shorter case shows the same thing without any detection. After A and B the count is 2. A reset followed by B again leaves the count at 0 today, although B is perfectly good evidence that the device is outside at the start of the new count. With the filter renewed, B counts as 1. This matters in practice because OutOfCommunityMonitorImpl calls reset on a detector it keeps, so the object probably lives across several monitoring sessions while the device may not have moved at all.

I treat the count and the filter's memory as one round, and end the round in a single place. A private startNewRound clears the list and takes a new filter; reset calls it after dropping the pause, and the third outside position calls it where it now clears the list. Having one method do both keeps the two memories from drifting apart again. An inside position is different: the class comment says it resets the count, but the filter has just accepted that very position, so its reference is current and should stay.

For the detection case I can renew the filter when the pause starts instead of when it ends. Nothing reaches the filter while the detector is paused, because onPosition returns before calling accept, so a filter created at the start is still untouched when the first position after the pause arrives. That avoids having to notice the moment a pause expires, which no code does at present. If a reset arrives during the pause, it simply creates another unused filter, which is harmless.

The obvious alternative is to let one position through after a fresh start even if accept refuses it. I don't like that, because it overrides the filter's verdict whatever the reason for it, and it leaves the old reference in place behind the scenes. Another would be a clearing method on PositionFilter, but that means changing a second class, and creating an instance is something the detector already does. A new PositionFilter has accepted nothing yet, so it probably accepts its first position, exactly as happens when the detector has just been built.

Writing new PositionFilter() directly into the round change would be shortest, but it would quietly throw away a filter handed in through the package-private constructor. That constructor is probably there for tests, and a stubbed filter that vanishes after a detection or a reset would be a nasty surprise. So the detector asks a small factory for each round's filter. The two-argument constructor, which is the one OutOfCommunityMonitorImpl uses, supplies a factory that makes a new filter each time. The constructor taking a ready-made filter supplies one that always returns that same object, so its behaviour stays as it is, stale reference included, and its comment says so.

For the factory I prefer a tiny nested interface with anonymous classes to a lambda or a standard functional type. It puts no demand on the language level or on the platform version the SDK runs on, and the cost is a few lines. The anonymous classes are passed in explicit constructor calls, which is fine because they touch only a constructor parameter and no instance state.

The order around the listener has to survive. The count is cleared and the pause is marked before onOutOfCommunity runs, so that a throwing listener cannot undo either. The new round begins at the point where the list is cleared now, ahead of markPaused, so the same guarantee extends to the filter. The threshold, the log messages and the check for a missing listener need no change.

The change does not make a stationary device alert by itself. After a fresh start its first position counts as 1, and further near-identical ones should be rejected against that new reference, so two more distinct outside positions are still required. Repeated resets do not add up either, since each one returns the count to zero. If the first position after a fresh start is inside the area, it now reaches the area check instead of possibly being filtered, and the count is 0 either way.

A test should use the factory constructor with filters that refuse a position equal to their last one. It should feed A, B and C, reset, then feed C, D and E and expect a second notification at E. The same sequence with lastPauseTime moved more than five minutes back, in place of the reset, covers the pause. A third case should hand in a single filter and check that the same object is consulted before and after a reset, and one more should confirm that C repeated after a reset does not alert.

@@ -2,8 +2,10 @@
  * Decides from a stream of positions when the device has left an area. onPosition drops positions
  * while detection is paused or when PositionFilter rejects them, tests the rest against the area,
  * and counts consecutive outside positions; an inside position resets the count. The third outside
- * position clears the count, starts a five-minute pause and notifies the listener if one is set.
- * reset clears both the pause and the count.
+ * position ends the round, starts a five-minute pause and notifies the listener if one is set.
+ * reset clears the pause and ends the round. A round is the count together with the filter's last
+ * accepted position: ending it clears the count and takes the filter for the next round, so that
+ * the first position of a round is not compared with one that no longer counts.
  */
 package com.zalririx.sdk.community.monitor;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 class OutOfCommunityDetector {
-    private final PositionFilter positionFilter;
+    private final PositionFilterFactory positionFilterFactory;
     /**
-     * Accepted positions outside the area since the last inside one; its size is the count that
-     * triggers at 3.
+     * Filter of the current round; startNewRound replaces it together with the count.
+     */
+    private PositionFilter positionFilter;
+    /**
+     * Accepted positions outside the area since the last inside one or the start of the round; its
+     * size is the count that triggers at 3.
      */
     private final List<PositionEvent> outsidePositions = new ArrayList<>();
     private final Area area;
@@ -35,15 +41,38 @@
     private OutOfCommunityListener listener;
 
     public OutOfCommunityDetector(final Area area, final LogWriter logger) {
-        this(area, logger, new PositionFilter());
+        this(area, logger, new PositionFilterFactory() {
+            @Override
+            public PositionFilter create() {
+                return new PositionFilter();
+            }
+        });
     }
 
+    /**
+     * Uses the given filter for every round, so what it remembers is kept from one to the next.
+     */
     OutOfCommunityDetector(final Area area,
                            final LogWriter logger,
                            final PositionFilter positionFilter) {
+        this(area, logger, new PositionFilterFactory() {
+            @Override
+            public PositionFilter create() {
+                return positionFilter;
+            }
+        });
+    }
+
+    /**
+     * Asks the factory for a filter now and again at the start of each later round.
+     */
+    OutOfCommunityDetector(final Area area,
+                           final LogWriter logger,
+                           final PositionFilterFactory positionFilterFactory) {
         this.area = area;
         this.logger = logger;
-        this.positionFilter = positionFilter;
+        this.positionFilterFactory = positionFilterFactory;
+        this.positionFilter = positionFilterFactory.create();
     }
 
     public void onPosition(final PositionEvent event) {
@@ -51,8 +80,8 @@
             this.logger.log(Log.create(Log.Level.debug, "OutOfCommunityDetector", "Position ignored: computation paused"));
             return;
         }
-        // The filter only sees positions that arrive outside a pause, so its last accepted
-        // position can predate the pause.
+        // The filter is renewed with each round, so its last accepted position does not predate a
+        // pause or a reset, unless the detector was built with one fixed filter.
         if (!positionFilter.accept(event)) {
             this.logger.log(Log.create(Log.Level.debug, "OutOfCommunityDetector", "Position filtered: too similar"));
             return;
@@ -69,9 +98,11 @@
             // three outside positions in a row do alert.
             if (outsidePositions.size() >= 3) {
                 this.logger.log(Log.create(Log.Level.debug, "OutOfCommunityDetector", "3 positions were received which are outside of the polygon"));
-                outsidePositions.clear();
-                // The pause is set before the listener runs, so it holds even if the listener
-                // throws.
+                // No position reaches the filter during the pause, so the one taken here is still
+                // unused when the pause ends.
+                startNewRound();
+                // The round and the pause are set before the listener runs, so they hold even if
+                // the listener throws.
                 markPaused();
                 if (listener != null) {
                     listener.onOutOfCommunity();
@@ -108,8 +139,23 @@
     }
 
     public void reset() {
-        // The filter's last accepted position is not reset here.
         lastPauseTime = null;
+        startNewRound();
+    }
+
+    /**
+     * Forgets the counted positions and the filter that accepted them. Both go together: a filter
+     * kept from an earlier round would reject positions similar to one that no longer counts.
+     */
+    private void startNewRound() {
         outsidePositions.clear();
+        positionFilter = positionFilterFactory.create();
+    }
+
+    /**
+     * Supplies the filter of each round.
+     */
+    interface PositionFilterFactory {
+        PositionFilter create();
     }
 }
